The action that opens a claim type for editing always takes the record id from the search form kept in the session, whenever that form is still there. A request that names a record explicitly, such as a link or a form posting an `id` parameter, is silently overridden. The user ends up editing whatever was last picked in the search instead of the record they asked for. An explicitly posted, non-blank id should decide which record is loaded. The search form should only be the fallback when no id is given, so direct links open the right record.

Today `execute` reads the session attribute "form" and, if it is a `CercaTipusSinistreDadesModificaTipusSinistreFormImpl`, unconditionally calls `thisForm.setId(oldTypedForm.getId())`. Only after that does it call `_consultaTipusSinistre`, where the shared controller loads the record for `form.getId()`. The comment there says the id must be set before the controller call because the controller reads `getId()`, so whatever value the form holds at that moment decides the record.

The form has a `setId` property, so Struts probably binds a request parameter named `id` to it before `execute` runs. That means a posted id does reach the form, but the copy from the search form then overwrites it. The search form wins whenever it sits in the session. It stays there from the moment the search page stores it until a successful load here replaces the attribute with this form. A request that arrives with an explicit id during that window loses its id.

Take a concrete case. The session holds the search form with id 7, and the request posts `id=12`. Under the present lines the form briefly holds 12, the `instanceof` branch sets it back to 7, and the controller loads record 7. Under the new lines the posted id is detected, the copy is skipped, the form keeps 12, and record 12 is loaded. In a second case the same session sends `id=` with only spaces. The present and the new lines both copy 7 and load record 7, because the present lines always copy and the new lines treat a blank value as absent.

The fix is to decide, before the copy, whether the request names a record itself. I add a small static helper next to `isBindable` that reads the `id` parameter and answers true only for a non-null value whose trimmed length is greater than zero. The `instanceof` condition gains a leading `!hasPostedId(request)`, so the search form's id is copied only when no usable id was posted. The parameter name goes into a private constant, so the helper and its Javadoc refer to one name. It stays private, so nothing outside the class depends on it.

I considered reading the id from the form after binding, instead of from the raw parameter, and testing it for emptiness there. The type of `getId()` is not settled by these lines. It could be a string or a boxed or primitive number, and a null or empty test on it might not even compile for some of those. The raw request parameter is always a string and reflects what the caller actually sent, so testing it is safe whatever the property type is.

I also considered copying the parameter value into the form explicitly with `setId`. That would need a type conversion I cannot write without knowing the property type, and it would duplicate what Struts binding probably already does. Leaving the bound value in place and simply not overwriting it keeps the change to a condition.

Edge cases follow from the condition. With no search form in the session, the branch is already skipped today, so the posted id or whatever Struts bound is used exactly as before. A missing parameter or one that is empty or all whitespace behaves exactly as today, with the search form's id copied when the search form is present. A posted id that Struts cannot convert for a numeric property would now be left as whatever the binder produced, rather than replaced by the search form's id. That is consistent with the caller having asked for a specific record, and the controller's own handling of a bad id then applies.

The failure path does not change. On an exception the catch block still copies all bindable posted parameters, including `id`, onto the session form, and the exception is still rethrown. The session attribute is still replaced only on success. So a failed load of a posted id leaves the search form in place, with its id field now holding the posted value. That already happens today through `BeanUtils.populate`.

The comments have to follow the behaviour. The file's header comment says the id is taken from the search form, which becomes only half true, so it now describes the posted id first and the search form as the fallback. The block comment above the `instanceof` check explains why the copy happens and when it is skipped. I extend it to say that a non-blank posted id is kept even while the search form is present. I also touch the comment in `_consultaTipusSinistre`, so it says the id may have come from either source. The method itself stays the same.

Nothing about the forward name, the session attribute name, or the exception behaviour changes, so existing callers that never send an `id` parameter see exactly today's results.

A test should pin down four situations. First, a session holding the search form with id 7 and a request posting `id=12` must reach the controller with id 12. Second, the same session with no `id` parameter must reach it with 7. Third, the same session with an `id` made only of spaces must also reach it with 7. Fourth, an empty session with a posted id must use the posted id, as it does today. A fifth check can confirm that on a controller failure the session still holds the search form and the exception propagates.

@@ -1,6 +1,7 @@
 /*
- * Loads one TipusSinistreVO for editing. It takes the id from the search form held in the session
- * under "form", has the shared controller fill this form with the record for that id, and forwards
+ * Loads one TipusSinistreVO for editing. The id comes from a non-blank "id" request parameter when
+ * one is posted; otherwise it is taken from the search form held in the session under "form". The
+ * shared controller fills this form with the record for that id, and the action forwards
  * to "modifica.tipus.sinistre.dades". On success this form replaces the session "form" attribute.
  * On any failure the posted parameters are copied onto the stored form, and then the exception is
  * rethrown.
@@ -34,16 +35,34 @@
 	private static boolean isBindable(String param) {
 		return !CLASS_PROPERTY.matcher(param).matches();
 	}
+
+	/**
+	 * Name of the request parameter that selects the record directly. Struts binds it to the id
+	 * property of this form before execute runs.
+	 */
+	private static final String ID_PARAM = "id";
+
+	/**
+	 * Tells whether the request names the record itself. A missing parameter, an empty value or a
+	 * value of only whitespace counts as absent, so the search form still decides in that case.
+	 */
+	private static boolean hasPostedId(HttpServletRequest request) {
+		String value = request.getParameter(ID_PARAM);
+		return value != null && value.trim().length() > 0;
+	}
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		CUModificaTipusSinistreFormImpl thisForm = (CUModificaTipusSinistreFormImpl) form;
 
 		Object oldForm = request.getSession().getAttribute("form");
-		// The id is copied only while the session still holds the search form. After a success
-		// that attribute holds this form type, so an id already set is kept. It must be set before
-		// the controller call, which reads getId().
-		if(oldForm instanceof CercaTipusSinistreDadesModificaTipusSinistreFormImpl) {
+		// A non-blank id parameter names the record directly. It is already bound to this form, so
+		// it is kept as it is even while the session still holds the search form. Without it, the
+		// id is copied only while the session still holds the search form. After a success that
+		// attribute holds this form type, so an id already set is kept. It must be set before the
+		// controller call, which reads getId().
+		if(!hasPostedId(request)
+				&& oldForm instanceof CercaTipusSinistreDadesModificaTipusSinistreFormImpl) {
 			CercaTipusSinistreDadesModificaTipusSinistreFormImpl oldTypedForm = (CercaTipusSinistreDadesModificaTipusSinistreFormImpl) oldForm;
 			thisForm.setId(oldTypedForm.getId());
 		}
@@ -87,7 +106,8 @@
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		// The controller is the single shared instance from the factory. It sets the
-		// TipusSinistreVO for form.getId() on this form before the forward is looked up.
+		// TipusSinistreVO for form.getId() on this form before the forward is looked up. That id
+		// is either the posted one or the one copied from the search form in execute.
 		ActionForward forward = null;
 		ModificaTipusSinistreController controller = ModificaTipusSinistreControllerFactory
 				.getModificaTipusSinistreControllerInstance();
